An image loader only gets its load-finished and image-work listeners when it is constructed. A loader created once and reused, such as one made with just the activity inside an adapter, can never start reporting to a listener. Callers need to attach or replace listeners later.

Today both listeners are `private final WeakReference` fields set once in the constructor. `performLoad` reads `mImageReadyListener.get()` and `mImageWorkListener.get()` each time it builds an `ImageLoaderWorker`. So a loader built with `new ImageLoader(activity)` hands `null, null` to every worker for its whole life. Adapters in this program create one loader with just the activity and reuse it for every row. Such a loader cannot be told later that someone wants to hear when images finish. The only workaround is to throw it away and build a new one, which must resolve the memory and disk caches from the Application again.

The fix is to drop `final` from the two listener fields and add two public setters that wrap the new listener in a fresh `WeakReference`. I keep the weak wrapping rather than switching to strong fields. The constructor deliberately holds these weakly so the loader does not pin an activity or adapter that implements them. A setter that held strongly would quietly change that contract. Because `performLoad` already reads the references at the moment a load starts, no other code has to change. The constructor keeps assigning the same fields, and all existing constructor calls behave exactly as before.

On edge cases, passing null to a setter is allowed and acts like the constructor's null: `get()` returns null, and that null goes on to the worker, which is already the case today. A setter affects only loads started after the call. Workers already created keep whatever listener they were given. As before, the caller must keep its own strong reference to the listener, or it may be collected and silently stop being notified.

Take `new ImageLoader(activity)` followed by `loadImage(view, URL, 2, 0)`. Currently the worker gets a null loader listener, and nothing can change that. With the new setters, calling the loader-listener setter with `heard` first means that same `loadImage` call creates a worker with `heard`. A test should cover that callback, and it should check that setting null afterwards makes later loads go unreported again.

@@ -26,11 +26,11 @@
 	/** Activity к которой все это принадлежит */
 	private final WeakReference<AsyncActivity> mActivity;
 
-	/** Слушатель по окончании загрузки */
-	private final WeakReference<AbsAsyncLoader.LoaderListener> mImageReadyListener;
-
-	/** Слушаем что и как загружается */
-	private final WeakReference<OnImageWorkListener> mImageWorkListener;
+	/** Слушатель по окончании загрузки, может быть заменен после создания */
+	private WeakReference<AbsAsyncLoader.LoaderListener> mImageReadyListener;
+
+	/** Слушаем что и как загружается, может быть заменен после создания */
+	private WeakReference<OnImageWorkListener> mImageWorkListener;
 
 	/**
 	 * Конструктор
@@ -69,6 +69,24 @@
 		mImageWorkListener = new WeakReference<OnImageWorkListener>(workListener);
 		// Held weakly so the loader does not keep a finished activity alive.
 		mActivity = new WeakReference<AsyncActivity>(activity);
+	}
+
+	/**
+	 * Replaces the listener notified when a load finishes.
+	 * Held weakly, like the one given to the constructor; affects only loads started later.
+	 * @param listener LoaderListener, may be null
+	 */
+	public void setLoaderListener(AbsAsyncLoader.LoaderListener listener) {
+		mImageReadyListener = new WeakReference<AbsAsyncLoader.LoaderListener>(listener);
+	}
+
+	/**
+	 * Replaces the listener that watches how images are loaded.
+	 * Held weakly, like the one given to the constructor; affects only loads started later.
+	 * @param workListener OnImageWorkListener, may be null
+	 */
+	public void setOnImageWorkListener(OnImageWorkListener workListener) {
+		mImageWorkListener = new WeakReference<OnImageWorkListener>(workListener);
 	}
 
 	/**
